The shared test helpers can only drag a finger from the middle of a view, always at the same slow pace, and pull a list up to its end. Tests have no way to tap at a chosen point, hold a finger down for a long press, start a drag somewhere other than the middle, flick fast enough for a list to fling, or pull a list down to reload it. Tests for those screens end up calling click methods directly instead of acting as a user would. The helpers should cover these gestures. Existing drags and scrolls must behave exactly as they do now.

The touch helpers at the bottom of Hosts are small. `drag` hands a vertical distance to `move`. `move` takes the middle of the view as the start, builds an ACTION_DOWN at `now`, then ten ACTION_MOVE events at `now + i * 16` that step a tenth of the way each, then an ACTION_UP at `now + 200` at the final point. Each event is passed straight to `dispatchTouchEvent`. `scrollToEnd` is built on `drag(refresh, -300)`. Besides these, the file only offers `tab`, which calls `performClick` on the tab view rather than touching it.

So every gesture a test can make is a slow, straight drag from the centre. Nothing taps at a given point, so a test that needs to press one spot on a large view, such as a video frame in calibration or a cell in a grid, has no helper. Nothing holds the finger still past the long-press time, so long-click handlers can only be reached by calling `performLongClick` directly, which skips the view's own touch handling. Nothing flicks: with moves 16 ms apart over 160 ms, the velocity a view sees at the lift is modest, so a list probably settles where the finger left it. There is a helper to push a list to its end, but none to pull it down the other way to reload it. All of these are gaps in what this file is for, which is to let the tests act on screens the way a phone user would.

I want a small set of gestures that all go through one event builder: a tap in the middle or at a point, a long press, a swipe from a point, a fling, and a pull to refresh. The existing `move` and `drag` have to give exactly the same events as today, because `scrollToEnd`, and probably several list tests, depend on how far and how fast those drags scroll.

The core is a private gesture routine. It takes the start point, the offsets, the gap between moves and the time of the lift. It sends the down, ten moves and the up, as `move` does now. `move` then passes the middle of the view, a step of 16 and a lift at 200. Those are the same numbers it uses today. The moves are still at `now + i * stepMillis` with `i` from 1 to 10, and the positions are still `x + dx * i / 10` and `y + dy * i / 10`, with float division as before. A swipe from an arbitrary point is the same call with the caller's point in place of the middle, so `move` itself becomes a swipe from the centre.

For example, take a view 400 pixels tall and `drag(view, -300)`. Today that gives a down at (w/2, 200) at `now`, moves at `now + 16` up to `now + 160` with y running from 170 down to -100 in steps of 30, and an up at `now + 200` at y -100. Under the new lines, `drag` calls `move`, `move` calls the swipe with the middle point, and the swipe calls the gesture routine with 16 and 200. That gives the same twelve events with the same times and coordinates. `scrollToEnd` therefore scrolls as far per loop as before.

A fling is the same routine with a step of 2 ms and a lift at 22 ms. On the same view, `fling(view, 0, -300)` gives moves at `now + 2` to `now + 20`, again ending at y -100, and an up at `now + 22`. That is a velocity around 15,000 pixels per second, well above any minimum fling velocity, so a RecyclerView should keep moving after the lift. I keep the lift 2 ms after the last move rather than at the same instant. A zero time gap between the last two samples is a case I would rather not hand to the velocity tracker.

I considered adding duration and step parameters to the public `move` itself. But `move(view, dx, dy)` is called in its present form, and naming the intent is clearer at call sites: `swipe` for a positioned slow drag, `fling` for a fast one. The private routine keeps the step count of ten in one place.

A tap sends a down and an up 50 ms apart at the same point, then runs the looper for 100 ms. The run matters. `View.onTouchEvent` does not click during the up itself; it posts a PerformClick to the view's handler. With Robolectric's paused main looper, that only happens when the looper is idled. `tab` already follows a click with `run(100)`, so the same pause fits the file's habit. If the view sits inside a scrolling container, the pressed state is deferred by the tap timeout. An up before that still makes the view pressed and posts the click, so a 50 ms tap still clicks there.

The long press is the one gesture that must let time pass between events. After the down, the view schedules its long-press check with a delay. Inside a scrolling container, it first waits the tap timeout and then schedules the rest. I call `run(ViewConfiguration.getLongPressTimeout() + 100)`, which idles the main looper past both delays. `run` advances the looper's clock by the same amount, so the up event's time is read from `SystemClock.uptimeMillis()` after the wait rather than computed from `now`. That keeps the event times consistent with the clock the view's handler sees. After a long press has been performed, the view ignores the click on the up, which is what a real long press does. This is why `ViewConfiguration` becomes a new import next to the other `android.view` imports.

The pull to refresh mirrors `scrollToEnd`: it drags the refresh view down by 300 pixels and runs the looper for 500 ms so the reload can start. It does not wait for the reload to finish, because what counts as finished differs by screen. A test should follow it with `waitFor` on whatever the list shows afterwards. Whether 300 pixels passes the refresh layout's trigger distance probably depends on the layout's settings. The same 300 is what `scrollToEnd` already relies on for loading more, so it is a reasonable default.

Event construction moves into one `touch` helper that calls `MotionEvent.obtain` with the down time, event time, action and point, and dispatches the result. It does not recycle the events, just as the current `move` does not, so nothing about event lifetimes changes.

Edge cases: a view that has not been laid out has width and height of zero. Then `tap(view)` and `longPress(view)` press at (0, 0), just as `move` already starts from (0, 0) in that case. I leave that alone rather than add a layout check that the current helpers do not have. A long press on a view that is not long-clickable simply ends as a press and release. The click is suppressed only if a long click was performed, so such a view gets its click, as on a phone. The point overload of `tap` and the `swipe` take coordinates in the view's own frame, matching how `move` already computes its middle from `getWidth` and `getHeight`.

Nothing outside the touch helpers changes. `tab`, `shows`, `openHub`, the waits and the backend calls keep their code. Tests already use `Hosts.run`, `Hosts.waitFor`, `Hosts.shows` and the rest with the same signatures, and `drag` and `move` keep theirs.

A test for this should pin down three things. First, `drag` on a known view still produces the old twelve events, down at the middle and up 200 ms later at the offset point, for example by recording them with an `OnTouchListener`. Second, `tap` fires an `OnClickListener` exactly once. Third, `longPress` fires an `OnLongClickListener` and not the click listener. A fling on a RecyclerView with many rows should leave it scrolled further than a `drag` of the same distance. A pull to refresh on a list screen should lead, after `waitFor`, to the list being fetched again.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -236,6 +237,36 @@
         run(500);
     }
 
+    /** Pulls the list down by its refresh layout, as a user reloads it, and lets the reload start. */
+    public static void pullToRefresh(View refresh) {
+        drag(refresh, 300);
+        run(500);
+    }
+
+    /** A tap in the middle of the view. */
+    public static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A tap at the given point, in the view's own coordinates, with the click it posts let run. */
+    public static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        run(100);
+    }
+
+    /** A finger held still on the middle of the view past the long-press time, then lifted. */
+    public static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        run(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        run(100);
+    }
+
     /** A finger moved from the middle of the view by dy pixels, in steps. */
     public static void drag(View view, float dy) {
         move(view, 0, dy);
@@ -243,13 +274,31 @@
 
     /** A finger moved from the middle of the view by dx and dy pixels, in steps. */
     public static void move(View view, float dx, float dy) {
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy);
+    }
+
+    /** A finger moved from the given point, in the view's own coordinates, by dx and dy pixels, in steps. */
+    public static void swipe(View view, float x, float y, float dx, float dy) {
+        gesture(view, x, y, dx, dy, 16, 200);
+    }
+
+    /** A quick flick from the middle of the view by dx and dy pixels, fast enough for the view to fling. */
+    public static void fling(View view, float dx, float dy) {
+        gesture(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy, 2, 22);
+    }
+
+    /** A finger down at the point, ten moves stepMillis apart to dx and dy from it, lifted at upMillis. */
+    private static void gesture(View view, float x, float y, float dx, float dy, long stepMillis, long upMillis) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            touch(view, now, now + i * stepMillis, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+        touch(view, now, now + upMillis, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** One touch event of a gesture that began at downTime, sent to the view. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
